When a lesson text has no vocabulary section for the phone's language, the lesson loses its whole vocabulary. A text that only has an "@en" section, opened on a phone set to German, gives an empty word list. Every word tap then finds nothing, although the file holds translations. Such a text should fall back to the first vocabulary section it has, so the learner still gets some help. Callers should also be able to tell which language the loaded vocabulary is in, for example to label translations that are not in the phone's language.

Today `Parse` builds `langSection` as "@" plus `LanguageCodes.GetPhoneLanguage()`. The vocabulary loop only switches `vocabIsStarted` on when a line starts with that exact prefix. If no line does, the loop runs over every line without storing anything, and `Vocab` ends up as an empty map. Nothing tells the caller that this happened. The activity looks words up with `Vocab.containsKey(word)`, so a learner whose phone language has no section just sees no translations, even when the file has a full section in another language.

The fix is to choose the section before the loop runs, not inside it. I want a small private helper that scans the lines once. It returns "@" plus the phone language as soon as some line starts with it, so the current choice wins whenever it applies. If no line matches, it returns the first whitespace-delimited token of the first "@" line, such as "@en". If the text has no usable "@" line at all, it returns null. The loop then keeps its structure and just uses whatever `langSection` the helper chose. Its start and stop rules need no change.

I also thought about rewriting the loop so that it collects every section into a map keyed by language and then picks one. That would change how repeated keys and the stored header line behave, and it is much more code than the gap calls for. I also considered a hard-coded "@en" fallback. But nothing in the file says English is special. The first section is the one the author wrote first, which is the least surprising default.

For the null case I put `langSection != null` into the for condition instead of wrapping the loop in an if. The loop body then keeps its indentation, and the existing `startsWith(langSection)` calls can never see null. When the loop does not run, the map stays empty, as it does today for a text without sections.

To tell callers which language they got, I add a public final `VocabLanguage` field. It holds `langSection` without its leading "@", or null when there is no section. The constructor is private, so adding a parameter only affects the one `new TextInfo` call at the end of `Parse`. `ParseFromFile` goes through `Parse` and gets the field for free. Existing uses of `Header`, `Content`, `TheTrack` and `Vocab` keep the same types and values. The activity probably compiles and behaves as before until it decides to read the new field.

There are some edge cases. A bare "@" line, or one whose first token is just "@", must not become the fallback. Otherwise every later "@" line would count as part of the section and the stop rule would never fire. The helper therefore skips tokens of length one. Matching the phone language stays a `startsWith` test, as in the current loop, so "@ru" still matches "@rus" as it does today. The vocabulary header line is still stored as a key with an empty list, now under whichever section was chosen. The comment before the loop and the file's top comment both describe vocabulary for the phone's language only, so I rewrite them to mention the fallback and the null case.

Take a text with lines "0 2000", "1000 I get up.", "5000 I go.", "8000", "@en", "up; upwards; higher". With the phone language "de", the present code gives an empty `Vocab`. The new code picks "@en", fills `Vocab` with "@en" mapped to an empty list and "up" mapped to upwards and higher, and sets `VocabLanguage` to "en". With the phone language "en", both versions give the same map, and `VocabLanguage` is "en". If the "@en" and "up; ..." lines are dropped, both versions give an empty map and the new field is null.

Tests should cover these cases. One should parse a text whose only section is in another language and check the fallback entries and `VocabLanguage`. Another should check that a matching phone-language section is still preferred over an earlier foreign one. A third should check that a text with no "@" line yields an empty vocabulary and a null language. The existing assertions on `Vocab.get("up")` and `Vocab.get("go")` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a lesson text into a header interval, timed content lines and a vocabulary for the phone's
- * language. ParseFromFile reads the file named by the track from the app directory and passes it
+ * language, falling back to the text's first vocabulary section when it has none for that language.
+ * VocabLanguage tells which section was used. ParseFromFile reads the file named by the track from the app directory and passes it
  * to Parse. Progress lives in the shared Track's Line field, so moving through lines changes that
  * Track object directly. A Line of -1 means not started and is turned into 0 when read.
  */
@@ -21,12 +22,18 @@
     public final SoundInterval[] Content;
     public final Track TheTrack;
     public final HashMap<String, ArrayList<String>> Vocab;
+    /**
+     * Language code of the section Vocab was read from, for example "ru". It differs from the
+     * phone language when the text has no section for it, and is null when the text has no section.
+     */
+    public final String VocabLanguage;
 
-    private TextInfo(SoundInterval header, SoundInterval[] content, Track theTrack, HashMap<String, ArrayList<String>> vocab) {
+    private TextInfo(SoundInterval header, SoundInterval[] content, Track theTrack, HashMap<String, ArrayList<String>> vocab, String vocabLanguage) {
         Header = header;
         Content = content;
         this.TheTrack = theTrack;
         this.Vocab = vocab;
+        this.VocabLanguage = vocabLanguage;
     }
 
     public int GetCurrentLine() {
@@ -93,13 +100,12 @@
         }
 
         boolean vocabIsStarted = false;
-        String phoneLanguage = LanguageCodes.GetPhoneLanguage();
-        String langSection = "@" + phoneLanguage;
+        String langSection = FindVocabSection(lines, LanguageCodes.GetPhoneLanguage());
         HashMap<String, ArrayList<String>> vocab = new HashMap<String, ArrayList<String>>();
-        // Once the first line starting with "@" plus the phone language is seen, vocabIsStarted
-        // stays true until another "@" section ends the loop. That header line is itself stored as
-        // a key.
-        for (i = 0; i < lines.length; i++) {
+        // Once the first line starting with langSection is seen, vocabIsStarted stays true until
+        // another "@" section ends the loop. That header line is itself stored as a key. With no
+        // usable "@" section, langSection is null and the vocabulary stays empty.
+        for (i = 0; langSection != null && i < lines.length; i++) {
             if (!vocabIsStarted && !lines[i].startsWith(langSection))
                 vocabIsStarted = false;
             else
@@ -120,7 +126,28 @@
             }
         }
 
-        return new TextInfo(header, content.toArray(new SoundInterval[content.size()]), track, vocab);
+        String vocabLanguage = langSection == null ? null : langSection.substring(1);
+        return new TextInfo(header, content.toArray(new SoundInterval[content.size()]), track, vocab, vocabLanguage);
+    }
+
+    /**
+     * Returns "@" plus the phone language if some line starts with it, otherwise the first token of
+     * the first "@" line (a bare "@" is skipped), or null when the text has no such section.
+     */
+    private static String FindVocabSection(String[] lines, String phoneLanguage) {
+        String wanted = "@" + phoneLanguage;
+        String fallback = null;
+        for (String line : lines) {
+            if (line.startsWith(wanted))
+                return wanted;
+
+            if (fallback == null && line.startsWith("@")) {
+                String token = line.split("\\s")[0];
+                if (token.length() > 1)
+                    fallback = token;
+            }
+        }
+        return fallback;
     }
 
     /**
